The search action TMC9500R is harder to follow than it should be: it tracks its form under two names and repeats its closing steps for empty and non-empty results. Give it a single flow with unchanged screens and messages; only the debug exit text may become uniform.

TMC9500R starts by reassigning its form parameter from the session when it arrives null, then casts that same object into curForm. From there both names are in play: the page is set on curForm, validate is called on form, and the empty-result branch passes form, cast to BasicQueryActionForm, to setALData while the other path passes curForm. They are always the same object, but a reader has to work that out. The empty-result branch also carries its own setALData call, debug line and forward, so any change to how a search finishes has to be made twice. The two debug lines have already drifted: one says NarrativeMT566Action, the other ProceedNarrativeAction.

I prefer to resolve curForm once at the top and use it throughout, and to let the empty case only queue its message before joining the common ending. Pulling the ending into a helper would keep two exits and add a method for three steps. The null half of the empty check can go as well, since returnDataList is a local that is created with new and never reassigned. The BasicQueryActionForm cast disappears, and its import with it.

With zero rows and no queued errors, the present code adds ER.10005, sets the empty list and forwards to TMC9500R; the new code does the same through the shared ending. With three rows, both versions skip the message and set those rows. The one difference for an ordinary search is that an empty result now logs the ProceedNarrativeAction exit text.

A null form still falls back to the stored one, and to welcome when nothing is stored. Casting first means a form of the wrong type fails before it is put in the session rather than after; the mapping probably never supplies one. Tests should pin the null form with and without a stored copy, a validation failure, and empty results both with and without an error already queued.

@@ -11,7 +11,6 @@
 import com.tcs.ncs.dto.tmc.ProceedNarrativeDTO;
 import com.tcs.ncs.tmc.forms.ProceedNarrativeForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -90,21 +89,21 @@
         }
         // A null form means the stored criteria are used. If none exist, the user goes to the
         // welcome page. A non-null form replaces the stored copy.
-        if (form == null) {
-            Object obj = getSession(request, getFormKey(mapping, request, ProceedNarrativeForm.class));
-            form = (ProceedNarrativeForm) obj;
-            if (form == null) {
+        ProceedNarrativeForm curForm = (ProceedNarrativeForm) form;
+        if (curForm == null) {
+            curForm = (ProceedNarrativeForm) getSession(request,
+                    getFormKey(mapping, request, ProceedNarrativeForm.class));
+            if (curForm == null) {
                 return mapping.findForward("welcome");
             }
         } else {
-            putSession(request, form, getFormKey(mapping, request, ProceedNarrativeForm.class));
+            putSession(request, curForm, getFormKey(mapping, request, ProceedNarrativeForm.class));
         }
 
-        ProceedNarrativeForm curForm = (ProceedNarrativeForm) form;
         // Page 1 is set before validate, so the form is checked as the search page.
         curForm.setPage(1);
 
-        ActionMessages er = form.validate(mapping, request);
+        ActionMessages er = curForm.validate(mapping, request);
         // errors found return the current form currents page
         if (er != null && !er.isEmpty()) {
             saveErrors(request, er);
@@ -124,18 +123,13 @@
 
         // With no rows, ER.10005 is added as a suggestion only when no error is queued yet, and
         // the empty list is still set so old rows are not shown.
-        if (returnDataList == null || returnDataList.size() == 0) {
+        if (returnDataList.isEmpty()) {
             ActionMessages err = getErrors(request);
             if (err.size() < 1) {
                 err.add(Constants.SUGGESTION, new ActionMessage(
                         "ER.10005"));
             }
             saveErrors(request, err);
-            setALData((BasicQueryActionForm) form, returnDataList);
-            if (log.isDebugEnabled()) {
-                log.debug(" Exiting method NarrativeMT566Action.TMC9500R");
-            }
-            return mapping.findForward("TMC9500R");
         }
         setALData(curForm, returnDataList);
         if (log.isDebugEnabled()) {
